If the address form goes away while a save is still running, the result is lost: the callback that reports it calls a view that is already gone and crashes. A form attached to the same presenter during the save gets no loading indicator either.

A save should survive the change of view. A view attached while the save runs should show loading. If the save ends with no view attached, the next one should get the result, once: the saved address for navigation, or the matching error message. With a view attached throughout, everything should behave as it does today.

The presenter treats a save as something that lives and dies with one view. The view arrives through the setter and is cleared in onDestroy, while the save itself belongs to the interactor, which only knows the presenter as its listener. Between the call to the interactor and its answer there is a stretch of time in which the view can disappear, and nothing in the presenter remembers that a save is running or how it ended.

The gap shows in the three result callbacks. Each one starts with hideLoading on freshAddAddressView, without asking whether a view is still there. callSaveAddress does check for a view, but only at the moment of the request, and that says nothing about the moment of the answer. So when the field is null by the time the interactor reports, the first line of the callback throws a NullPointerException, and the saved address or the failure goes with it.

The opposite case is quieter. When a new view is handed to the setter while the save is running, the setter only stores it. That view was never asked to show loading, so the user sees an idle form, and then a navigation or an error arrives out of nowhere. Both cases have one cause: the state of the save is implied by which view calls have been made, instead of being held by the presenter.

The smallest answer would be to skip the view calls when the field is null. That stops the crash but turns it into silence: the address may be stored, the user comes back to a form that says nothing, and probably saves it a second time. I want the result to reach somebody. So the presenter keeps a small state for the save: idle, saving, saved, or one of two failures, plus the address that a successful save returns. One private method, showSaveState, brings whichever view is attached in line with that state.

I also consider holding a Runnable with the pending view call. It would be shorter, but it covers only the finished cases, and the running save would need a separate flag beside it. An enum keeps the running and finished cases in one field, and two contradictory values cannot exist at once. The callbacks then become very plain: record what happened, then call showSaveState. The setter calls the same method after storing the view, so a late view and a present view go through identical code.

Take a save of an address A where the view is cleared before the answer. Today onAddressSaveSuccess(A) fails on hideLoading with the NullPointerException. With the state in place, the callback stores A, sets SAVED, and showSaveState returns because the view is null. When a view is attached later, the setter leads to hideLoading and then navigateAfterSaving(A) on it. If instead the view is replaced while the save still runs, the state is SAVING, so the new view gets showLoading at once, and the outcome calls follow when the answer comes.

With a view attached throughout, the sequence has to stay as it is: showLoading, the interactor call, then hideLoading followed by exactly one of navigation, showErrorSavingMessage or the message for the separately reported failure. The order of hideLoading before navigation matters, because otherwise the spinner stays up over the next screen, so that comment moves along with the code. I set SAVING before calling the interactor, since an answer delivered synchronously would otherwise be overwritten by it.

An outcome must be shown only once. If the state stayed at SAVED, the next attach would navigate again for a save long since handled. So showSaveState copies the outcome and address to locals and resets the fields before it touches the view. Doing it first also covers a view that reacts to the error by starting another save straight away: that save sets SAVING, and nothing afterwards wipes it. Attaching null shows nothing and keeps the outcome. Overlapping saves are not blocked, as today; if two finish with no view attached, only the latest outcome is kept.

There are two things to check outside this class. The setter can now call the view, so a view that attaches before its widgets exist could be asked to show loading too early; with no save running or waiting, the setter still makes no view call. The other is the lifetime of the presenter. PresenterModule returns a new FreshAddAddressPresenterImpl built from the interactor, and the scope of that provision decides whether a later view meets the same instance. If every screen gets its own, the held result is simply dropped with the presenter, and what remains is that the late callback no longer crashes.

Tests can use a fake view and an interactor that keeps the listener. They should pin the unchanged order of calls with a view attached, each of the three outcomes arriving after detachment and being delivered on the next attach, and loading on a view attached mid-save. One more should attach a further view after delivery and expect no calls on it, and another should attach a view to a fresh presenter and expect the same silence.

@@ -1,8 +1,10 @@
 /*
  * Presenter that hands an address save to FreshAddressInteractor and receives the outcome as its
  * listener. The view is attached through the setter and cleared in onDestroy. A save request
- * starts only while a view is attached, and it first shows loading. Each of the three result
- * callbacks hides loading and then shows one outcome: navigation with the saved address, a general
+ * starts only while a view is attached, and it first shows loading. A view attached while a save
+ * is running shows loading too, and a save that ends with no view attached keeps its outcome for
+ * the next view. Each outcome is shown once: loading is hidden, and then the view gets one of
+ * three results: navigation with the saved address, a general
  * error message, or a separate error message for the Stuart failure case.
  */
 package com.talsaria.alcampoapp.fresh.presenters;
@@ -17,6 +19,16 @@
 
     private FreshAddressInteractor freshAddressInteractor;
 
+    // FAILED_OWN_MESSAGE is the failure that the view reports with a message of its own.
+    private enum SaveState {
+        IDLE, SAVING, SAVED, FAILED, FAILED_OWN_MESSAGE
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    // Set only between a successful save and the moment a view is told about it.
+    private FreshAddress savedAddress;
+
     // -------------------------------------PRESENTER LIFECYCLE ---------------------------------//
 
     public FreshAddAddressPresenterImpl(FreshAddressInteractor freshAddressInteractor) {
@@ -29,6 +41,9 @@
     public void setFreshAddAddressView(final FreshAddAddressView freshSavedAddressView) {
 
         this.freshAddAddressView = freshSavedAddressView;
+
+        // The view may arrive while a save is running, or after one ended with nobody to tell.
+        showSaveState();
     }
 
     @Override
@@ -37,6 +52,9 @@
         // With no view attached, the request is dropped: no loading is shown and the interactor is
         // never called.
         if (freshAddAddressView != null) {
+
+            // Set before the interactor is called, so an immediate answer is not overwritten.
+            saveState = SaveState.SAVING;
 
             freshAddAddressView.showLoading();
 
@@ -57,19 +75,18 @@
     @Override
     public void onAddressSaveSuccess(FreshAddress freshAddress) {
 
-        // Loading is hidden before navigating, so the spinner does not stay up over the next
-        // screen.
-        freshAddAddressView.hideLoading();
+        savedAddress = freshAddress;
+        saveState = SaveState.SAVED;
 
-        freshAddAddressView.navigateAfterSaving(freshAddress);
+        showSaveState();
     }
 
     @Override
     public void onAddressSaveFailure() {
 
-        freshAddAddressView.hideLoading();
+        saveState = SaveState.FAILED;
 
-        freshAddAddressView.showErrorSavingMessage();
+        showSaveState();
     }
 
     /**
@@ -79,9 +96,43 @@
     @Override
     public void onAddressSaveFailureStuart() {
 
+        saveState = SaveState.FAILED_OWN_MESSAGE;
+
+        showSaveState();
+    }
+
+    // ----------------------------------------SAVE STATE ---------------------------------------//
+
+    private void showSaveState() {
+
+        // Without a view, a finished save stays recorded until the next view is attached.
+        if (freshAddAddressView == null || saveState == SaveState.IDLE) {
+            return;
+        }
+
+        if (saveState == SaveState.SAVING) {
+            freshAddAddressView.showLoading();
+            return;
+        }
+
+        // Reset before the view is called, so the outcome is shown once and a save started by the
+        // view in response keeps its own state.
+        final SaveState outcome = saveState;
+        final FreshAddress address = savedAddress;
+        saveState = SaveState.IDLE;
+        savedAddress = null;
+
+        // Loading is hidden before navigating, so the spinner does not stay up over the next
+        // screen.
         freshAddAddressView.hideLoading();
 
-        freshAddAddressView.showErrorSavingStuartMessage();
+        if (outcome == SaveState.SAVED) {
+            freshAddAddressView.navigateAfterSaving(address);
+        } else if (outcome == SaveState.FAILED) {
+            freshAddAddressView.showErrorSavingMessage();
+        } else {
+            freshAddAddressView.showErrorSavingStuartMessage();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
